The part of PhotoStateHandler that assembles the result list for similar photos is hard to read. Adapters are produced as lists inside lists inside lists and then collapsed twice, the placeholder is joined on separately, and the flag for the very first header is written as a comparison between two cryptic indices. The order of adapters is what the user sees on screen, so it should be readable straight from the code. Please make it so, without changing which adapters are shown, their order, their contents or how the handler is constructed.

The Result branch turns the scan outcome into one ConcatAdapter. Today it maps every category to a list, maps every child in mGroupList to another list, and puts a PhotoGroupAdapter and a PhotoSimilarAdapter into a third. Two flatten calls then undo the nesting, and the placeholder is added in front in a later statement. Nobody needs the intermediate shape. It exists only because mapIndexed must return something for each step, and a reader has to unwind it mentally to learn the final order.

The second stumbling block is the header flag, gi == 0 && gi == ci. It is correct, but it states the condition indirectly: the child index is zero because it equals a group index that is zero. The existing comment has to spell out that both are 0, which is a good sign that the expression should say so itself. I want to test each index against zero, under names that tell group and child apart.

My choice is to append to a single list in display order. The placeholder goes in first, then two nested forEachIndexed passes add the header adapter and the photo adapter for each child. The code then has the same sequence as the screen and nothing needs flattening. I considered replacing the map and flatten pairs with flatMapIndexed, which is shorter, but it still builds small lists only to merge them, and it leaves the placeholder to be joined elsewhere. It also ties the file to a Kotlin version that offers that function, which I would have to check first.

I also want this assembly out of invoke, where it sits several levels deep among statements that touch views. A private function taking the PhotoClearState.Result and returning the adapters leaves the branch with one line that wraps them in a ConcatAdapter. The result is still held in concatAdapter, because the lines after it set it on rvPhotos and, as their comment says, hand the same instance to PhotoSpanSizeLookup. Smart casting lets clearState be passed directly, since the call is inside the branch that has already checked its type.

The list mixes three adapter classes, so its element type has to be written down instead of inferred. RecyclerView.Adapter with an out-projected ViewHolder accepts all three whatever holder each one uses, and it is the type ConcatAdapter takes. That needs an import of RecyclerView from the same library as GridLayoutManager. The explanatory comments move along with the code they describe, and the file header gains a short remark on where the adapters are built.

Take one category with two children. The present lines give two pairs, flatten them to four adapters and prepend the placeholder, five in all, with header flags true and false. The new lines start with the placeholder and append the same four in the same order, with the same flags. For the second child of a second category, both indices are 1: the old test fails at gi == 0, and the new one fails at groupIndex == 0. An empty categories list yields just the placeholder either way, and a category without children contributes nothing.

One small difference is that the placeholder is now constructed before the group adapters instead of after them. Its constructor takes no arguments and probably does nothing that depends on that moment. I keep the notifyDataSetChanged calls exactly where they are, right after items is assigned, because whether the adapters need them is a separate question. SimilarPhotoActivity constructs the handler with itself and a type of 0 or 1, and that constructor is untouched.

A test should pin down the order and the flag, not the way the list is built. Two categories of unequal size are enough: the placeholder comes first, headers and photo adapters alternate, only the first header gets true, and each header holds just its own child. A further case with no categories should leave the placeholder alone in the list.

@@ -3,7 +3,8 @@
  * type fixed at construction deciding how the untyped value is cast. Type 0 mirrors selection
  * changes in the clean button, the select-all checkbox and the list. Other types step through scan
  * loading, completion, the built result list, an empty screen and the cleaned size. Only the
- * Result branch attaches the adapters, the grid layout and both PhotoClickHandler types.
+ * Result branch attaches the adapters, the grid layout and both PhotoClickHandler types. The
+ * adapters themselves are put together in display order by createResultAdapters.
  */
 package com.lemon.cleaner.app.filecleaner.ui.photo
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.PhotoGroupAdapter
 import app.adapters.PhotoSimilarAdapter
 import app.adapters.PlaceholderAdapter
@@ -96,28 +98,7 @@
                         }
                         fragment.photoBinding.tvCount.text = clearState.photoCount.toString()
 
-                        // One header adapter and one photo adapter per similar group
-                        val result = clearState.categories.mapIndexed { gi, group ->
-                            group.mGroupList.mapIndexed { ci, child ->
-                                listOf(
-                                    PhotoGroupAdapter(gi == 0 && gi == ci).apply {
-                                        // Each header adapter holds only its own child. Its
-                                        // constructor flag is true only for the first child of the
-                                        // first group, where gi and ci are both 0.
-                                        items = listOf(child)
-                                        notifyDataSetChanged()
-                                    },
-                                    PhotoSimilarAdapter(fragment.photoListener).apply {
-                                        items = child.mItemList
-                                        notifyDataSetChanged()
-                                    }
-                                )
-                            }.flatten()
-                        }.flatten()
-
-                        // The placeholder comes first. For example, 2 groups of 3 children give 12
-                        // adapters plus the placeholder, 13 in all, kept in group order.
-                        val concatAdapter = ConcatAdapter(listOf(PlaceholderAdapter()) + result)
+                        val concatAdapter = ConcatAdapter(createResultAdapters(clearState))
                         fragment.photoBinding.rvPhotos.adapter = concatAdapter
                         // The grid has three columns, and PhotoSpanSizeLookup receives the same
                         // ConcatAdapter that backs the list.
@@ -158,4 +139,28 @@
         }
     }
 
+    // The placeholder comes first, then one header adapter and one photo adapter per child, kept
+    // in group order. For example, 2 groups of 3 children give 12 adapters plus the placeholder,
+    // 13 in all.
+    private fun createResultAdapters(
+        result: PhotoClearState.Result
+    ): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
+        val adapters = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(PlaceholderAdapter())
+        result.categories.forEachIndexed { groupIndex, group ->
+            group.mGroupList.forEachIndexed { childIndex, child ->
+                // Each header adapter holds only its own child. Its constructor flag is true only
+                // for the first child of the first group.
+                adapters += PhotoGroupAdapter(groupIndex == 0 && childIndex == 0).apply {
+                    items = listOf(child)
+                    notifyDataSetChanged()
+                }
+                adapters += PhotoSimilarAdapter(fragment.photoListener).apply {
+                    items = child.mItemList
+                    notifyDataSetChanged()
+                }
+            }
+        }
+        return adapters
+    }
+
 }
